The protection screen only writes time text for steps that come back in the overtime list with a known valueType. A missing step, or one with an unknown type, keeps whatever text the layout was inflated with. That text can read like a real duration. Such steps should show a clear "no value" mark instead.

initMain walks the overtime list and, for each recordCode it recognises, picks one of the nine time views. It then writes text only when valueType is 99, 1, 2 or 3. Two cases never reach setText. A step the list does not contain is one. An entry whose valueType is outside those four is the other. The comment above the value switch says outright that any other type "leaves the view as inflated". In both cases the time view shows the layout's own text, and the user cannot tell that from a real duration.

I want every time view to start from a neutral dash and then be overwritten by real data. One option is a default branch in the valueType switch. That only covers unknown types, not steps the list leaves out. It would also let a later bad entry wipe an earlier good one for the same code. Resetting all nine time views before the loop covers both cases in one spot. It also keeps the existing rule that a later entry with a known type replaces an earlier one. I gather the views into a local array and set each to "--". The name views stay untouched, as the field comment says.

The only other thing to fix is the comment in the loop that promises "as inflated". It now says the dash stays. Nothing else in the loop changes. Unknown recordCodes are still skipped, and 99 still shows "无限期". A test should check that a list holding only recordCode001 with valueType 1 and value 7 shows "7天" for that step and "--" for the other eight. It should also check that recordCode003 with valueType 5 shows "--".

Take the first example. Today tvJjrdjkeTime reads "7天" and the other eight views keep their inflated text. Afterwards those eight read "--". For the valueType 5 entry, tvJjrbckecgTime is untouched today and shows "--" afterwards.

@@ -67,6 +67,13 @@
     protected void initMain() {
         // An entry whose recordCode matches no case leaves textView null and is skipped. If two
         // entries share a code, the later one's text replaces the earlier.
+        // Every time view starts from a dash, so a step that is missing from the list, or that
+        // comes with an unknown valueType, never shows the layout's own text as a duration.
+        TextView[] timeViews = {tvJjrdjkeTime, tvJjrbckecgTime, tvSqbbTime, tvQrbbTime, tvQrdfTime,
+                tvDjTime, tvRcTime, tvRgTime, tvQyTime};
+        for (TextView timeView : timeViews) {
+            timeView.setText("--");
+        }
         List<HouseDetailDataBean.OvertimeDataBean> list = dataBean.getOvertimeList();
         for (HouseDetailDataBean.OvertimeDataBean overtimeDataBean : list) {
             TextView textView = null;
@@ -102,7 +109,7 @@
             if (textView != null) {
                 // valueType 99 shows a fixed text with no number. Types 1, 2 and 3 add a day, hour
                 // or minute unit to recordValue, e.g. value 7 with type 1 shows "7天". Any other
-                // type leaves the view as inflated.
+                // type writes nothing, so the view keeps the dash or an earlier entry's text.
                 if (overtimeDataBean.getValueType() == 99) {
                     textView.setText("无限期");
                 } else {
